A shelf row always renders every element of the list it is given. Screens that want a short preview row, such as the first few favourites or resume entries, have to copy or slice the list before building the shelf. That copying is easy to get wrong, and it duplicates work the shelf could do itself. Shelves need an optional upper bound on how many elements they show, taken from the start of the list, for every shelf kind. Existing callers that give no bound keep showing the whole list exactly as today. A negative bound should be rejected up front.

Today every branch of `invoke` passes the list's size as the count to `LazyListScope.items`. Each of the four shelf kinds therefore lays out exactly one item per element. The key lambda, the content-type lambda and the chosen item renderer all read elements by index from that same list. No parameter lets a caller ask for fewer items. The only way to get a short row is to hand over a shorter list, and that means a sublist or a copy built by every caller that wants a preview.

Since the count is the one number that decides how many indices the lazy row asks for, capping it at the point where it is computed fixes the problem for all four kinds at once. I want one private helper, `visibleCount`, that returns the smaller of the list's size and the configured bound. All four branches call it instead of `size()`, so resume, channel, movie and series shelves behave the same and no branch can be missed later.

The bound itself becomes a new public final field, `maxItems`, next to the other state the renderer carries. For callers that do not care, the natural "no limit" value is `Integer.MAX_VALUE`, because `Math.min(size, Integer.MAX_VALUE)` is always the size. That keeps the arithmetic free of special cases, unlike a sentinel such as zero or minus one meaning unlimited. With zero left as a real value, a zero bound simply gives an empty shelf, which is honest. A negative bound has no sensible meaning. Passed straight through it would give a negative count to `items`, so the six-argument constructor rejects it with an `IllegalArgumentException` that names the value.

For construction, both existing constructors must keep working unchanged. The program builds shelves with the five-argument form for kinds 1 and 3 and with the four-argument movie form. I turn the five-argument constructor into a delegation to a new six-argument one that takes `maxItems` last, passing `Integer.MAX_VALUE`. That new constructor is the single place where the fields are assigned and the bound is checked.

The four-argument movie constructor gets the same treatment. It delegates to a new five-argument overload that starts with `SettingsRepository` and takes the bound last. That overload in turn calls the six-argument constructor with kind 2, so the Javadoc saying this constructor always selects kind 2 stays true. The two five-argument constructors differ in their first parameter type, `List` versus `SettingsRepository`, so overload resolution stays unambiguous for existing call sites. Putting the field assignments in one constructor also removes the duplicated assignment code the two constructors carry today.

I considered slicing the list with `subList` inside `invoke` and passing the slice to the key lambda, content-type lambda and renderer. That creates a view object per invocation and ties correctness to the view's behaviour if the backing list changes. Capping the count is enough, because the lambdas only ever see indices below the count. The comment in case 0 currently says the size is read when this runs and that lookups assume the list keeps that many elements. That needs rewording, since the count is now the capped value. The invariant still holds, because the count never exceeds the size read at that moment.

A few examples show the effect. Take a favourites list of 12 elements with the default bound: today the row asks for 12 items, and afterwards `visibleCount` gives `Math.min(12, Integer.MAX_VALUE)`, which is still 12. With a bound of 5 the same list yields a count of 5. The row shows indices 0 through 4, and the key and content-type lambdas are never asked about index 5 or later. With a list of 3 elements and a bound of 5, the count is 3, so a bound larger than the list changes nothing.

Edge cases are covered by the min and the constructor check. An empty list gives zero regardless of the bound. A bound of zero gives an empty row. `Integer.MAX_VALUE` cannot overflow because nothing is added to it. The header comment should also mention the optional bound so the class description matches its behaviour. Nothing outside this class needs to change. Callers that want a preview row can start passing the extra argument whenever they choose.

A test should pin down four things. With both old constructors, the count handed to `items` equals the list size for each kind. With the six-argument constructor and a bound below the size, the count equals the bound for kinds 0, 1, 2 and a default kind such as 3. With a bound above the size, the count equals the size. A negative bound throws `IllegalArgumentException` from both new constructors. A check that the four-argument constructor with a bound still reports `kind` 2 guards the movie branch.

@@ -3,7 +3,8 @@
  * 0 uses ListItemRenderer kind 0 for resume entries, kind 1 uses ChannelRowContent, kind 2 uses
  * the four-argument ListItemRenderer (kind 1, movies), and any other value uses ListItemRenderer
  * kind 2 for series. The DetailController, SettingsRepository and focus callback pass unchanged to
- * the chosen renderer, which reads elements by index from the same list.
+ * the chosen renderer, which reads elements by index from the same list. An optional maxItems bound
+ * limits the row to the first elements of the list; without it the whole list is shown.
  */
 package app.ui2;
 
@@ -25,24 +26,42 @@
     public final DetailController detailController;
     public final SettingsRepository settingsRepository;
     public final Function1 onFocused;
+    /** Most elements the shelf shows; Integer.MAX_VALUE when it shows the whole list. */
+    public final int maxItems;
 
     public ShelfContentRenderer(List list, DetailController detailController, SettingsRepository settingsRepository, Function1 onFocused, int i) {
+        this(list, detailController, settingsRepository, onFocused, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows at most {@code maxItems} elements, taken
+     * from the start of the list.
+     */
+    public ShelfContentRenderer(List list, DetailController detailController, SettingsRepository settingsRepository, Function1 onFocused, int i, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = i;
         this.items = list;
         this.detailController = detailController;
         this.settingsRepository = settingsRepository;
         this.onFocused = onFocused;
+        this.maxItems = maxItems;
     }
 
     /**
      * This constructor always selects kind 2, the branch that builds the movie card renderer.
      */
     public ShelfContentRenderer(SettingsRepository settingsRepository, DetailController onEpisodeSelected, List episodes, Function1 onFocused) {
-        this.kind = 2;
-        this.items = episodes;
-        this.settingsRepository = settingsRepository;
-        this.detailController = onEpisodeSelected;
-        this.onFocused = onFocused;
+        this(settingsRepository, onEpisodeSelected, episodes, onFocused, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the four-argument constructor, always kind 2, but shows at most {@code maxItems}
+     * elements, taken from the start of the list.
+     */
+    public ShelfContentRenderer(SettingsRepository settingsRepository, DetailController onEpisodeSelected, List episodes, Function1 onFocused, int maxItems) {
+        this(episodes, onEpisodeSelected, settingsRepository, onFocused, 2, maxItems);
     }
 
     @Override
@@ -56,28 +75,36 @@
                 // LazyListScope.items takes the count, the key, the content type and the item
                 // content in that order. So the KeyLambda gives each element a stable key, the
                 // ListGetLambda gives its content type, and the composable lambda draws the
-                // element at each index. The size is read when this runs, so the renderer's
-                // lookups by index assume the list keeps at least that many elements.
-                lazyListScope.items(list.size(), new KeyLambda(new ItemKeyFactory(13), 24, list), new ListGetLambda(8, list), ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new ListItemRenderer(list, this.detailController, this.settingsRepository, this.onFocused, 0)));
+                // element at each index. The count is read when this runs and never exceeds the
+                // list's size, so the renderer's lookups by index assume the list keeps at least
+                // that many elements.
+                lazyListScope.items(visibleCount(list), new KeyLambda(new ItemKeyFactory(13), 24, list), new ListGetLambda(8, list), ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new ListItemRenderer(list, this.detailController, this.settingsRepository, this.onFocused, 0)));
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$Shelf");
                 List list2 = this.items;
                 // Case 1 hands the drawing to ChannelRowContent in mode 2 instead of to a
                 // ListItemRenderer.
-                lazyListScope.items(list2.size(), new KeyLambda(new ItemKeyFactory(14), 25, list2), new ListGetLambda(9, list2), ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new ChannelRowContent(list2, this.detailController, list2, this.settingsRepository, this.onFocused, 2)));
+                lazyListScope.items(visibleCount(list2), new KeyLambda(new ItemKeyFactory(14), 25, list2), new ListGetLambda(9, list2), ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new ChannelRowContent(list2, this.detailController, list2, this.settingsRepository, this.onFocused, 2)));
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$Shelf");
                 List list3 = this.items;
-                lazyListScope.items(list3.size(), new KeyLambda(new ItemKeyFactory(15), 26, list3), new ListGetLambda(10, list3), ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new ListItemRenderer(this.settingsRepository, this.detailController, list3, this.onFocused)));
+                lazyListScope.items(visibleCount(list3), new KeyLambda(new ItemKeyFactory(15), 26, list3), new ListGetLambda(10, list3), ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new ListItemRenderer(this.settingsRepository, this.detailController, list3, this.onFocused)));
                 break;
             default:
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$Shelf");
                 List list4 = this.items;
-                lazyListScope.items(list4.size(), new KeyLambda(new ItemKeyFactory(16), 27, list4), new ListGetLambda(11, list4), ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new ListItemRenderer(list4, this.detailController, this.settingsRepository, this.onFocused, 2)));
+                lazyListScope.items(visibleCount(list4), new KeyLambda(new ItemKeyFactory(16), 27, list4), new ListGetLambda(11, list4), ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new ListItemRenderer(list4, this.detailController, this.settingsRepository, this.onFocused, 2)));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how many elements of the list the shelf shows: its size, but no more than maxItems.
+     */
+    private int visibleCount(List list) {
+        return Math.min(list.size(), this.maxItems);
+    }
 }
